Callers that initialise the ad SDK with a config get no way to learn what happened. A failure in initSdkWithConfig is only logged. A config passed after the shared bridge already exists is silently dropped. Code that later calls getSdk cannot tell a bridge built from its config from one built lazily with no config at all. Integrators should be able to learn the outcome of each configured initialisation: applied, skipped or failed, with the cause. They should also be able to query the manager's state afterwards. Initialisation must stay safe when other threads call getSdk at the same time.

Today the manager keeps one static SdkBridge. The synchronized getSdk builds it on first use with an empty HashMap. initSdkWithConfig builds it from the map that AdConfig.ConfigMapper produces, but only while sdk is still null. When sdk is already set, initSdkWithConfig just returns. When mapping or construction throws, the Throwable goes to Logger.logError and the method returns normally. Either way the caller gets void back and learns nothing. The two boolean fields sdkInited and appInited are declared but never written or read, so there is no state to consult afterwards either.

That matters because the two ways of building the bridge give different results. A bridge from getSdk never saw the app id or the debug and log switches. An adapter that calls initSdkWithSlot after an activity has already called getSdk believes its app id is in use, when the bridge was actually built from an empty map. The same false belief follows an initialisation that failed and was followed by a lazy getSdk.

There is also a concurrency gap. initSdk and initSdkWithSlot are synchronized, and so is getSdk, but initSdkWithConfig itself is public and unsynchronized. A direct call to it can race with getSdk on another thread. Both can see sdk as null and both can build a bridge, and whichever assignment lands last wins. For something documented as built once and never replaced, that is a real hole.

I want two things: a per-call report and a queryable state. For the report I add a public nested InitListener with three callbacks: onInitSuccess, onInitSkipped and onInitFailed(Throwable). I also add a three-argument initSdkWithConfig that takes it. The existing two-argument method stays and passes null, so initSdk, initSdkWithSlot and every current caller keep exactly today's behaviour. I considered changing the return type to a boolean or a status value. That would force source changes on nothing, but it would break binary compatibility for already compiled adapters, and a boolean cannot carry the failure cause. Making the method throw instead would break the test that expects initSdk(null, ...) to leave sdk null without an exception, and it would break the fallback to lazy getSdk that the comment promises.

For the state I finally use sdkInited. It becomes true only when initSdkWithConfig itself builds the bridge. I add a lastInitError field that holds the Throwable of the latest failed attempt and is cleared by a successful one. Three synchronized accessors expose this: isSdkReady, isConfigApplied and getLastInitError. isSdkReady reads sdk directly instead of a flag, because sdk is static while the flags belong to the singleton instance. A test harness that resets instance through reflection, or assigns sdk directly, would otherwise leave a flag out of step with the real bridge. appInited I leave alone. It still has no job, and removing it is not part of this work.

The body of the three-argument method runs inside synchronized (this), the same monitor that getSdk, initSdk and initSdkWithSlot use. That closes the race, and the lock is reentrant, so calls coming through initSdk still work. The listener is called after the lock is released. A callback that hands work to another thread which then calls getSdk must not deadlock against a lock held on our side. A null listener simply returns after the state is recorded. The @TargetApi annotation stays on both overloads. The existing comment about first config wins and the empty-map fallback is still true, so it moves along with the body.

Two examples. First, initSdk(activity, true, false) succeeds, and then initSdkWithSlot(activity, "other", false, false) is called. Today the second call returns silently and nobody can tell. After the change, sdk is still the same object, so assertSame in the test still holds, and isConfigApplied is true. A direct initSdkWithConfig(activity, config, listener) at that point calls onInitSkipped. Second, with a fresh manager, initSdk(null, false, false) fails inside mapping or construction. Today the cause is only logged. Now getLastInitError returns that Throwable, isSdkReady is false, and sdk stays null as the test expects. A following getSdk(activity) builds the bridge from the empty map. isSdkReady then becomes true while isConfigApplied stays false, which is exactly the distinction callers need. The error stays available, because nothing but a successful configured initialisation clears it.

Beyond the new method body, the class comment gains a sentence about the listener and the state queries. The getSdk comment gains a note that a lazily built bridge leaves isConfigApplied false. Nothing in createSdk or the reflection path changes, and the logged message text stays the same.

A test should pin down all three listener outcomes. Success on a fresh manager, skip after a prior getSdk, and failure with a null context, where the Throwable passed to onInitFailed is the same one returned by getLastInitError. It should also check that isConfigApplied is false after a purely lazy getSdk and true after a configured one. A threaded check can start getSdk and initSdkWithConfig together and assert that both end up seeing the same bridge.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the single static SdkBridge shared by all callers. It is built by the first getSdk or
- * initSdkWithConfig and never replaced.
+ * initSdkWithConfig and never replaced. Callers can pass an InitListener to learn whether their
+ * config was applied, and can query the resulting state afterwards.
  */
 public class SdkManager {
     private static SdkManager instance = null;
@@ -18,6 +19,19 @@
     private boolean appInited = false;
 
     private static SdkBridge sdk;
+    private Throwable lastInitError = null;
+
+    /**
+     * Receives the outcome of an initSdkWithConfig call.
+     */
+    public interface InitListener {
+        // The given config was used to build the shared bridge.
+        void onInitSuccess();
+        // A bridge already existed, so the given config was not applied.
+        void onInitSkipped();
+        // Building the bridge failed; the next getSdk falls back to an empty args map.
+        void onInitFailed(Throwable t);
+    }
 
     private SdkManager(){
     }
@@ -36,7 +50,7 @@
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if(sdk == null){
             // The lazy path builds the bridge with an empty args map, so no config reaches
-            // initApplication this way, only the keys SdkImpl adds.
+            // initApplication this way, only the keys SdkImpl adds. isConfigApplied stays false.
             sdk = createSdk(context, new HashMap());
         }
         return sdk;
@@ -69,16 +83,60 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void initSdkWithConfig(Context context, AdConfig adConfig) {
-        // The first successful caller's config wins and later configs are ignored. On error sdk
-        // stays null, so the next getSdk builds a bridge with an empty args map.
-        if (sdk != null) {
+        initSdkWithConfig(context, adConfig, null);
+    }
+
+    /**
+     * Same as initSdkWithConfig(Context, AdConfig), but reports to the listener whether the config
+     * was applied, skipped because a bridge already existed, or failed. The listener may be null
+     * and is called on the caller's thread after the lock is released.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void initSdkWithConfig(Context context, AdConfig adConfig, InitListener listener) {
+        boolean skipped = false;
+        Throwable error = null;
+        synchronized (this) {
+            // The first successful caller's config wins and later configs are ignored. On error sdk
+            // stays null, so the next getSdk builds a bridge with an empty args map.
+            if (sdk != null) {
+                skipped = true;
+            } else {
+                try {
+                    Map map = new AdConfig.ConfigMapper().buildInitMap(context, adConfig);
+                    sdk = createSdk(context, map);
+                    sdkInited = true;
+                    lastInitError = null;
+                } catch (Throwable t) {
+                    Logger.logError("sdk init error:" + t.getMessage(), t);
+                    lastInitError = t;
+                    error = t;
+                }
+            }
+        }
+        if (listener == null) {
             return;
         }
-        try {
-            Map map = new AdConfig.ConfigMapper().buildInitMap(context, adConfig);
-            sdk = createSdk(context, map);
-        } catch (Throwable t) {
-            Logger.logError("sdk init error:" + t.getMessage(), t);
+        if (skipped) {
+            listener.onInitSkipped();
+        } else if (error != null) {
+            listener.onInitFailed(error);
+        } else {
+            listener.onInitSuccess();
         }
     }
+
+    /** Whether the shared bridge exists, built either from a caller's config or lazily by getSdk. */
+    public synchronized boolean isSdkReady() {
+        return sdk != null;
+    }
+
+    /** Whether this manager built the shared bridge from a config passed to initSdkWithConfig. */
+    public synchronized boolean isConfigApplied() {
+        return sdkInited;
+    }
+
+    /** The error of the latest failed initSdkWithConfig, or null if none failed or a later one succeeded. */
+    public synchronized Throwable getLastInitError() {
+        return lastInitError;
+    }
 }
